When a turn-mic switch needs a lookup of the next anchor's live, the switch loading is shown first. It is only dismissed when the lookup answers, either through the switch-live callback or through the failure callback. If the lookup hangs or answers very late, the viewer stays on the loading indefinitely and nothing tells the screen to give up.

The player should be able to set a time limit for that lookup. Once the limit passes, the switch is reported as failed exactly once, and a late answer does not report it a second time. Without a limit set, behaviour stays as it is now.

The switch path in notifySwitch resolves the next scid in three ways. An empty scid goes to onSwitchEmpty. A scid equal to the cached currentLive goes straight to onSwitchLive. In every other case the callback's showSwitchLoading is called and a LiveVideoRequest is started, and its onLiveVideoResult ends the switch with either onSwitchLive or onSwitchFailed. The comment above that branch says the failure callback is what dismisses the loading. So the loading is only taken down when the request calls back at all.

That is the gap. Nothing in the manager bounds how long the request may take. If the request never answers, the activity keeps its switch loading on screen with no end. That is probably the case when the network stalls. If it answers after a long time, the viewer has been staring at a spinner the whole while. The manager is the one place that knows a switch query is in flight, so a time limit belongs here rather than in each Callback implementation.

I want this to be an opt-in option. The only user builds the manager through the one-argument constructor with its own Callback and implements onSwitchFailed already. I will not change the constructor or the interface signatures. I add a long switchTimeoutMillis field, defaulting to zero, and a synchronized setter. The setter is synchronized because the fields are already guarded by the instance lock in onTurnMicMessage and setCurrentLive. Zero or a negative value means "wait as long as it takes", which is exactly today's behaviour. The caller only turns the limit on by calling the setter.

The core problem with adding a timeout is that two things can now end one switch: the timer and the request. Without coordination, a query that answers after the timer fired would call onSwitchLive after onSwitchFailed already told the activity the switch failed. That could also happen in the other order. The timer runs on the main looper, because it is posted to the same handler. The request, per the Callback's own comment, reports on whatever thread LiveVideoRequest uses. So I need a per-switch flag that is safe across threads. An AtomicBoolean created inside the branch does this. Whoever wins compareAndSet(false, true) is the only one allowed to call the callback for that switch. The loser stays silent.

I considered a single field on the manager holding "the current switch timeout", cleared whenever a new switch starts. That would also make an older in-flight query stop reporting once a newer switch began. It changes what happens today when two switches overlap, and the task does not ask for that. A local flag per query keeps each switch self-contained, and overlapping switches behave as they do now.

The timer itself goes into a small private helper, scheduleSwitchTimeout. It reads switchTimeoutMillis under the lock. If the value is not positive, it returns null and posts nothing. Otherwise it posts a Runnable with postDelayed and returns it. When the Runnable runs, it tries to claim the flag. If it wins, it logs in the file's existing style and calls onSwitchFailed. I post the timer before queryLiveVideo starts. If the request were to answer synchronously inside queryLiveVideo, the flag would already be claimed. The later timer would then do nothing, so the order of these two steps cannot cause a double report.

On the request side, onLiveVideoResult first removes the timer from the handler when there is one. Handler.removeCallbacks is safe to call from another thread, so a timely answer does not leave a dead Runnable queued. A successful answer still calls setCurrentLive(live) whether or not the timer already fired. The data is valid, and caching it means a later prepare for the same scid can reuse it. Only the onSwitchLive call is gated on winning the flag. A failed answer calls onSwitchFailed only if it wins the flag. This avoids a second failure report after a timeout.

Here is an example with a limit of 5000 ms, where the request answers successfully after 8000 ms. Today the loading is visible for 8 seconds and then onSwitchLive fires. With the new lines, onSwitchFailed fires at 5 seconds from the main thread. At 8 seconds currentLive becomes the returned live, and no further callback is made. If the request never answers, today the loading stays forever. With the new lines the viewer gets onSwitchFailed at 5 seconds. If the request answers after 1 second, the timer is removed, the flag goes to the request, and onSwitchLive fires exactly as today.

With no limit set, scheduleSwitchTimeout returns null, the null check skips removeCallbacks, and the fresh AtomicBoolean is always won by the request. The calls reaching the Callback are therefore the same as now, in the same order.

One edge case I leave alone on purpose. After any failed switch, switchRequest still holds the request, and onTurnMicMessage drops a repeated type 3 message with the same non-empty next scid. A timed-out switch behaves the same way: a resend for the same anchor is filtered. That is the existing filtering rule and is outside this option. The prepare path also stays untouched, because it shows no loading and makes no callback on failure, so there is nothing for a limit to dismiss.

Several comments become inaccurate and need mending. The header block should mention that a switch query can be bounded by the optional limit. The comment above the loading in notifySwitch should say that the failure callback also comes when the limit passes. The Callback's threading note should add that a timeout's onSwitchFailed runs on the main thread, since it comes from the handler. I also give onSwitchFailed itself a short note that it may come from a timeout. That tells implementers the switch is over and a late answer will not follow with onSwitchLive.

The changes touch only the top comment, the imports (AtomicBoolean needs java.util.concurrent.atomic), the fields, a new setter after the constructor, the query branch of notifySwitch, the new helper before setCurrentLive, and the Callback documentation. No public name changes, and the activity's calls to the constructor and onTurnMicMessage compile as before.

A test should cover four cases. With a limit set and a request that never answers, onSwitchFailed must be called once after the limit and onSwitchLive never. With a request that answers successfully after the limit, currentLive is updated but there is no onSwitchLive and no second onSwitchFailed. With an answer before the limit, onSwitchLive is called once and nothing fires later when the looper advances past the limit. With no limit, the sequence showSwitchLoading then onSwitchLive or onSwitchFailed is unchanged. A Robolectric-style paused main looper would let the test advance time deterministically.

@@ -4,7 +4,9 @@
  * switchRequest, after repeats are filtered out; all other types are ignored. A Runnable posted to
  * the main looper then resolves the target scid to a LiveBean. It reuses currentLive when the
  * scids match and queries LiveVideoRequest otherwise. Every successful query stores its result in
- * currentLive, so a prepare followed by a switch to the same scid avoids a second query.
+ * currentLive, so a prepare followed by a switch to the same scid avoids a second query. A switch
+ * query may be given a time limit; when it passes first, the switch is reported as failed once and
+ * the late answer only updates currentLive.
  */
 package tv.garvoza.play.panel;
 
@@ -20,6 +22,8 @@
 import tv.garvoza.base.util.LogUtil2;
 import tv.garvoza.play.api.LiveVideoRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TurnMicManager {
 
     /**
@@ -34,6 +38,11 @@
     private TurnMicMessage.TurnMicMessageRequest pendingTurnMic;
     @Nullable
     private LiveBean currentLive;
+    /**
+     * How long a switch query may take before the switch is reported as failed; zero or less
+     * waits for the query however long it takes.
+     */
+    private long switchTimeoutMillis;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -42,6 +51,14 @@
 
     public TurnMicManager(@NonNull Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a switch query may take before onSwitchFailed is called. Zero or a negative
+     * value, the default, waits for the query however long it takes.
+     */
+    public synchronized void setSwitchTimeout(long timeoutMillis) {
+        this.switchTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -132,9 +149,14 @@
                                     currentLive.getScid().equals(scid)) {
                         callback.onSwitchLive(currentLive);
                     } else {
-                        // The loading is shown before the query. If the query fails, onSwitchFailed
-                        // is called instead of onSwitchLive, so the loading is dismissed.
+                        // The loading is shown before the query. If the query fails, or does not
+                        // answer within the switch timeout when one is set, onSwitchFailed is
+                        // called instead of onSwitchLive, so the loading is dismissed.
                         callback.showSwitchLoading(scid, request.getNickname(), request.getAvatar());
+                        // Whichever of the answer and the timeout comes first reports; the other is
+                        // then ignored, so the callback hears about this switch only once.
+                        final AtomicBoolean reported = new AtomicBoolean(false);
+                        final Runnable timeout = scheduleSwitchTimeout(reported, scid);
                         new LiveVideoRequest(){
                             @Override
                             public void onFinish(boolean result, String error, LiveBean live) {
@@ -143,11 +165,16 @@
 
                             @Override
                             public void onLiveVideoResult(boolean result, String error, LiveBean live) {
+                                if (timeout != null) {
+                                    handler.removeCallbacks(timeout);
+                                }
                                 if (result && live != null) {
                                     LogUtil2.log("------------------获取待切换主播信息完成");
                                     setCurrentLive(live);
-                                    callback.onSwitchLive(live);
-                                } else {
+                                    if (reported.compareAndSet(false, true)) {
+                                        callback.onSwitchLive(live);
+                                    }
+                                } else if (reported.compareAndSet(false, true)) {
                                     callback.onSwitchFailed();
                                 }
                             }
@@ -159,6 +186,32 @@
     }
 
     /**
+     * Posts a Runnable that reports a failed switch once the switch timeout passes, unless the
+     * query has reported first. Returns null and posts nothing when no timeout is set.
+     */
+    @Nullable
+    private Runnable scheduleSwitchTimeout(@NonNull final AtomicBoolean reported, final String scid) {
+        final long timeoutMillis;
+        synchronized (this) {
+            timeoutMillis = switchTimeoutMillis;
+        }
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    LogUtil2.log("------------------获取待切换主播信息超时 scid : " + scid);
+                    callback.onSwitchFailed();
+                }
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+        return timeout;
+    }
+
+    /**
      * Synchronized like the message handler; each successful query replaces the cached live.
      */
     private synchronized void setCurrentLive(@Nullable LiveBean currentLive) {
@@ -167,7 +220,8 @@
 
     /**
      * Calls made directly from the posted Runnables run on the main thread; calls made after a
-     * query run on whatever thread LiveVideoRequest reports its result on.
+     * query run on whatever thread LiveVideoRequest reports its result on. A failure reported
+     * because the switch timeout passed runs on the main thread.
      */
     public interface Callback {
 
@@ -179,6 +233,10 @@
 
         void onSwitchEmpty();
 
+        /**
+         * The switch query failed or did not answer within the switch timeout; no onSwitchLive
+         * follows for that switch.
+         */
         void onSwitchFailed();
     }
 }
